The unordered mode of `deepEquals` and `deepEqualsWithComments` on enum constants accepts parameter lists that are not permutations of each other. With equal sizes, [a, a, b] and [a, b, b] compare as equal, because one parameter of the other constant can match several of ours. Unordered comparison should hold only when the two parameter lists contain the same parameters in any order, each used once.

When `forceSameOrder` is false, both deep comparison methods first check that the names agree. `deepEqualsWithComments` also checks the comments. Both then check that the two parameter lists have the same size. After that, every parameter of this node scans the whole of `comp.cDEnumParameters` for something it deep-equals. Nothing records which of the other node's parameters has already served as a match. So one parameter there can satisfy any number of ours. The size check does not help, because duplicates on one side can stand in for distinct elements on the other. The comment in `deepEquals` even spells out the consequence: [a, a, b] against [a, b, b] returns true. A caller asking "same parameters, order ignored" gets a yes for two constants that differ.

The natural repair is to make the matching one-to-one. Each method copies the other node's parameters into a working `LinkedList`. The inner loop walks that copy, and when a parameter is matched it is dropped through the iterator's `remove`. A later parameter of ours can then only match what is still unused. Three other approaches come to mind. A parallel boolean array of "used" flags would work but needs index bookkeeping that the iterator style of this file avoids. Sorting both lists is not possible, because parameters have no ordering. A symmetric check, where each side finds a match in the other, still accepts [a, a, b] against [a, b, b]. Greedy removal is correct as long as `deepEquals` and `deepEqualsWithComments` behave like equivalences on parameters. That is probably true of these structural comparisons. Under that assumption, taking the first equal candidate never blocks a later match. The cost stays quadratic, and the comment saying so stays true.

The copy leaves the other node's own list untouched, so neither node changes as a side effect. Calling `remove` on the `LinkedList` iterator is cheap. The ordered branch already pairs elements by position, so it is correct as it is and stays unchanged. The same fix goes into both methods. Otherwise `deepEqualsWithComments(o, false)` would still accept [a, a, b] against [a, b, b] while `deepEquals(o, false)` rejects it. The comment in `deepEquals` that states the old behaviour has to be rewritten. So does the class header, which describes the unordered mode as "by membership" and should now describe a one-to-one matching. `LinkedList` and `List` are already imported.

Take parameters a and b that deep-equal nothing but themselves. Today, [a, a, b] against [a, b, b] passes the size check. The first a finds a, the second a finds the same a again, and b finds b, so the result is true. With the fix, the first a consumes the other side's a. The second a then searches [b, b], finds nothing, and the result is false. A real permutation, [a, b, a] against [a, a, b], still returns true: the three parameters consume a, b and a in turn.

A test should pin down both of those cases in both methods with `forceSameOrder` false. It should also check that the other node's parameter list still has its original size and order after the comparison.

@@ -3,7 +3,8 @@
  * nodes, and provides visitor dispatch, structural comparison, cloning and a builder for it.
  * Equality comes in layers: equalAttributes compares only the name, equalsWithComments adds the
  * pre- and post-comment lists, and the deepEquals variants then compare the parameter children,
- * either pairwise in order or by membership. deepClone obtains a fresh instance from _construct,
+ * either pairwise in order or as a one-to-one matching in any order. deepClone obtains a fresh
+ * instance from _construct,
  * lets the superclass copy its state and then clones each parameter. The Builder gathers a name
  * and a list and hands both to the protected constructor, which stores them through the setters.
  */
@@ -134,18 +135,20 @@
                 }
             }
             else {
-                // Unordered mode only asks whether each of this node's parameters deep-equals some
-                // parameter of the other node, and one parameter of the other node can match
-                // several of ours. With equal sizes, [a, a, b] against [a, b, b] therefore returns
-                // true. Cost is quadratic in the list length.
+                // Unordered mode pairs each of this node's parameters with a distinct parameter of
+                // the other node: a parameter of the other node that has matched once is not
+                // offered again. With equal sizes, [a, a, b] against [a, b, b] therefore returns
+                // false. Cost is quadratic in the list length.
+                List<ASTCDEnumParameter> unmatched = new LinkedList<>(comp.cDEnumParameters);
                 Iterator<ASTCDEnumParameter> it1 = this.cDEnumParameters.iterator();
                 while (it1.hasNext()) {
                     ASTCDEnumParameter oneNext = it1.next();
                     boolean matchFound = false;
                     
-                    Iterator<ASTCDEnumParameter> it2 = comp.cDEnumParameters.iterator();
+                    Iterator<ASTCDEnumParameter> it2 = unmatched.iterator();
                     while (it2.hasNext()) {
                         if (oneNext.deepEquals(it2.next())) {
+                            it2.remove();
                             matchFound = true;
                             break;
                         }
@@ -194,14 +197,17 @@
                 }
             }
             else {
+                // Each parameter of the other node may match only one of ours, as in deepEquals.
+                List<ASTCDEnumParameter> unmatched = new LinkedList<>(comp.cDEnumParameters);
                 Iterator<ASTCDEnumParameter> it1 = this.cDEnumParameters.iterator();
                 while (it1.hasNext()) {
                     ASTCDEnumParameter oneNext = it1.next();
                     boolean matchFound = false;
                     
-                    Iterator<ASTCDEnumParameter> it2 = comp.cDEnumParameters.iterator();
+                    Iterator<ASTCDEnumParameter> it2 = unmatched.iterator();
                     while (it2.hasNext()) {
                         if (oneNext.deepEqualsWithComments(it2.next())) {
+                            it2.remove();
                             matchFound = true;
                             break;
                         }
